Deleting a profile shows a progress dialog with a Cancel button, but pressing it only hides the dialog. The deletion keeps running in the background. With the long network timeouts, the user can wait minutes and then get a "failed" toast they no longer expect. The list can also change on its own after they thought they had backed out.

Cancel should really stop the deletion while the server has not yet answered. The user should get a clear "cancelled" message and the local profile should stay. If the server has already confirmed the delete, the list should still be brought up to date.

Today `onPreExecute` creates the progress dialog with `ProgressDialog.show(ctx, null, ..., true)` and only then calls `setButton` for a negative "Cancel" button. That button's listener just calls `dialog.dismiss()`, and its comment already admits that the running task is not cancelled. So the button, if it appears at all, is purely cosmetic. `doInBackground` keeps going through the password check and the POST. The client allows 120000 ms to connect and 60000 ms to read. When the task finishes, `onPostExecute` still shows a toast and may swap the adapter, long after the user chose to stop.

There is a second, quieter problem. For an alert dialog, the button row is normally laid out when the dialog is first shown. A button registered after `show()` therefore probably never makes it on screen. If I want Cancel to mean something, I first have to make sure it exists. So the dialog has to be built with the `ProgressDialog` constructor, given its message, made indeterminate and non-cancelable, and given the button, and only then shown. This matches what the four-argument `show` overload did: no title, indeterminate, not cancelable by the back key.

For the cancellation itself, AsyncTask offers `cancel(mayInterrupt)`. I want `cancel(false)`. Interrupting the worker thread while it is inside `deleteResident` on one of the two helpers is not something I want to risk. Raising the flag is enough, because AsyncTask then routes the result to `onCancelled(Result)` instead of `onPostExecute`, and silently drops later `publishProgress` calls. The flag alone does not wake a thread stuck in `httpClient.execute`, though. For that, the Apache request object can be aborted. Aborting makes the blocked execute or body read fail with an IOException.

That means the task needs a handle on the request from the UI thread. I keep it in a `volatile HttpPost activeRequest` field next to `progressDialog` and `ResidentUID`. The Cancel listener calls a small `cancelDeletion()` method. It raises the flag and, if a request is registered, aborts it. Aborting tears down the connection. That is socket work, so I run it on a short-lived thread rather than the UI thread, to stay clear of main-thread network checks.

There is a race between the two threads. The Cancel press can happen just before the background thread has created and registered the request. To close the gap, the background thread publishes `activeRequest = httppost` first and only then checks `isCancelled()`, aborting the request itself if the flag is already up. The UI thread sets the flag first and then reads the field. Whichever order the two interleave in, at least one side sees the other and the request ends up aborted. Aborting before `execute` makes the client refuse the request with an IOException, so no POST reaches the server in that case. Calling abort twice is harmless.

Once the body has been read in full, nothing is left to abort, so I clear `activeRequest` right after the read loop. An abort arriving in the narrow window between the last `readLine` and that assignment only releases a connection that is already drained. It does not disturb the parsing of `RESPONSE`.

The key design question is what to do when Cancel arrives after the server has confirmed the delete. At that point the server profile is gone, and the existing rule is that local rows are removed only after the server confirms. Refusing the local delete because of a late Cancel would leave a local profile whose server counterpart no longer exists, which is the worst of both outcomes. So the branch that calls `dbForDelete.deleteResident` and `userdb.deleteResident` stays untouched and does not look at the flag. I only extend its comment to say that it runs even after Cancel. `onCancelled` then receives "LOCAL_AND_SERVER_DELETE_SUCCESSFUL" as its argument and must still rebuild the list.

To share that rebuild, I move the body of the success branch out of `onPostExecute` into a private `removeDeletedResidentFromList()`. The move covers the shorter array, the case-insensitive UID filter, the new `ListViewAdapter` with the same RecyclerView, and `swapAdapter(mAdapter, false)`. Both `onPostExecute` and `onCancelled` call it and then show the existing "Successfully deleted the profile!" toast. The other branches of `onPostExecute` keep their texts and order exactly.

Every other cancelled outcome gets one toast, "Deletion cancelled. The profile was not removed from this device", and the dialog is dismissed. I word it around the device on purpose. If the abort lands after the server has already processed the POST but before the answer is read, the server side may be gone while the local profile stays. That is the same ambiguity an ordinary read timeout already produces, so I do not claim anything about the server.

A few edge cases shape `onCancelled`. If the task is cancelled before `doInBackground` even starts, AsyncTask delivers a null result. So the comparison is written as `"LOCAL_AND_SERVER_DELETE_SUCCESSFUL".equals(response)` rather than calling a method on `response`. If the password was wrong and Cancel was pressed during the check, the result is "INCORRECT_PASSWORD", but the user asked to cancel, so the cancelled toast wins. The `IOException` catch keeps setting "SERVER_NOT_ACCESSIBLE". I leave it alone because after an abort the flag is set and that value only ever reaches `onCancelled`, which treats it like any other non-success. Pressing the dialog button also dismisses the dialog, and `onCancelled` dismisses it again, which is harmless.

Take a concrete run where the server never answers. Today, pressing Cancel hides the dialog and the thread stays inside `execute` until the connect timeout of 120000 ms expires. Then `RESPONSE` becomes "SERVER_NOT_ACCESSIBLE" and `onPostExecute` pops "Failed to delete resident profile on the server" out of nowhere. With the new behaviour, the press raises the flag and aborts the registered request. `execute` throws an IOException almost at once and `doInBackground` returns "SERVER_NOT_ACCESSIBLE". AsyncTask then calls `onCancelled("SERVER_NOT_ACCESSIBLE")`, which shows the cancelled toast and leaves both databases as they were.

Now take a run where the server replies with a message of "1" and the local rows are removed just before the user presses Cancel. Today the dialog vanishes and a moment later the list shrinks with the success toast. With the new behaviour, `activeRequest` is already null, so nothing is aborted. `doInBackground` returns "LOCAL_AND_SERVER_DELETE_SUCCESSFUL" and `onCancelled` removes the entry through the shared helper, so the screen matches the databases.

No new imports are needed. `HttpPost`, `ProgressDialog`, `AlertDialog`, `DialogInterface` and `Toast` are already imported, and `Thread` and `Runnable` come from `java.lang`. The class comment on `DeleteServerProfile` describes the three AsyncTask steps and the file header describes the outcome fields, so I extend them to mention the Cancel button and `onCancelled`. I also replace the comment in `onPreExecute` that says the task is not cancelled, since that will no longer be true. Nothing callers use changes: `ListViewAdapter` still builds holders and calls `setListViewAdapter`, `setResidentDataAsJson` and `setDataset` exactly as before.

A test should pin down several cases. A cancel raised before `execute` must never send the POST and must end in `onCancelled` with both local rows present. An abort during a blocked read must produce the cancelled toast rather than the server-failure toast. A cancel after a successful server answer must still delete both local records and shrink the dataset by exactly one entry. `onCancelled(null)` must not throw. The Cancel button should also be checked to actually appear in the dialog.

@@ -5,7 +5,9 @@
  * password and starts DeleteServerProfile. That task checks the password again, asks the server to
  * delete the profile, and only then removes the local records. It then swaps in a new adapter
  * without the deleted entry. The task reports its outcome through the shared RESPONSE and
- * RESPONSE_CODE fields.
+ * RESPONSE_CODE fields. The progress dialog's Cancel button stops the task and aborts a request
+ * that is still waiting for the server; once the server has confirmed, the local records are
+ * removed anyway and the list is still updated.
  */
 package in.gov.valberio.maadhaarplus.adapter;
 
@@ -211,25 +213,53 @@
   }
 
   /**
-   * Runs the delete off the UI thread, using the three AsyncTask steps. onPreExecute shows a
-   * progress dialog, doInBackground does the check, the request and the database work, and
-   * onPostExecute updates the list and dismisses the dialog.
+   * Runs the delete off the UI thread, using the AsyncTask steps. onPreExecute shows a progress
+   * dialog with a Cancel button, doInBackground does the check, the request and the database
+   * work, and onPostExecute updates the list and dismisses the dialog. After Cancel, onCancelled
+   * runs instead of onPostExecute.
    */
   private class DeleteServerProfile extends AsyncTask<String, String, String> {
 
     ProgressDialog progressDialog;
     String ResidentUID;
+    // The request in flight, kept so that the Cancel button can abort it from the UI thread.
+    volatile HttpPost activeRequest;
 
     @Override
     protected void onPreExecute() {
-      progressDialog = ProgressDialog.show(ctx, null, "Deleting resident profile. Please wait...", true);
-      // The Cancel button only dismisses the dialog. The running task is not cancelled.
+      // The dialog is fully set up before show() so that the Cancel button is part of its layout.
+      progressDialog = new ProgressDialog(ctx);
+      progressDialog.setMessage("Deleting resident profile. Please wait...");
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(false);
+      // Cancel stops the task and aborts a request still waiting for the server. Pressing the
+      // button also dismisses the dialog.
       progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
+          cancelDeletion();
         }
       });
+      progressDialog.show();
+    }
+
+    /**
+     * Called on the UI thread from the Cancel button. cancel(false) only raises the flag, so
+     * database work already under way is not interrupted. A request still waiting for the server
+     * is aborted on a separate thread, which makes execute() or the body read fail with an
+     * IOException.
+     */
+    private void cancelDeletion() {
+      cancel(false);
+      final HttpPost request = activeRequest;
+      if (request != null) {
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            request.abort();
+          }
+        }).start();
+      }
     }
 
     protected String doInBackground(String... params) {
@@ -275,6 +305,12 @@
         HttpResponse httpresponse;
 
         try {
+          // The request is published before the flag is checked, so a Cancel on the UI thread
+          // either finds it and aborts it or has already set the flag that is read here.
+          activeRequest = httppost;
+          if (isCancelled()) {
+            httppost.abort();
+          }
           httpresponse = httpClient.execute(httppost);
           RESPONSE_CODE += httpresponse.getStatusLine().getStatusCode();
           InputStream content = httpresponse.getEntity().getContent();
@@ -284,6 +320,8 @@
           while ((s = buffer.readLine()) != null) {
             RESPONSE += s;
           }
+          // The whole answer has been read; from here on there is nothing left to abort.
+          activeRequest = null;
 
           Gson gson = new Gson();
           ServerResponseBean bean = gson.fromJson(RESPONSE, ServerResponseBean.class);
@@ -294,7 +332,9 @@
             if (bean != null && Integer.parseInt(bean.getMessage()) > 0) {
               publishProgress("Successfully deleted server profile");
               // Local rows are removed from both databases only after the server confirms. A
-              // failed request therefore leaves the local profile in place.
+              // failed request therefore leaves the local profile in place. They are removed even
+              // if Cancel has been pressed by now, because the server profile is already gone;
+              // onCancelled then still updates the list.
               dbForDelete.deleteResident(resident_uid);
               userdb.deleteResident(resident_uid);
               publishProgress("Deleted local profile successfully");
@@ -324,28 +364,7 @@
     protected void onPostExecute(String response) {
       // This reads the RESPONSE field, which holds the same value doInBackground returned.
       if (RESPONSE.equals("LOCAL_AND_SERVER_DELETE_SUCCESSFUL")) {
-        // The new array is one shorter, so exactly one entry is expected to carry the deleted UID.
-        // With three entries and the second deleted, j takes 0 and 1 and the result holds the
-        // first and third.
-        String[] postdelete_dataset = new String[adapter.getDataset().length - 1];
-
-        int j = 0;
-        for (int i = 0; i < adapter.getDataset().length; i++) {
-          ResidentProfile resident = new Gson().fromJson(adapter.getDataset()[i], ResidentProfile.class);
-          // UIDs are compared ignoring case.
-          if (!resident.getUid().
-              equalsIgnoreCase(ResidentUID)) {
-            postdelete_dataset[j] = adapter.getDataset()[i];
-            j++;
-          }
-        }
-        ListViewAdapter mAdapter = new ListViewAdapter(postdelete_dataset);
-        // The new adapter is given the same RecyclerView so that holders it creates can rebuild
-        // the list again on a later delete.
-        mAdapter.setRecyclerView(adapter.getRecyclerView());
-        // With false as the second argument, swapAdapter does not first remove and recycle the
-        // existing views.
-        adapter.getRecyclerView().swapAdapter(mAdapter, false);
+        removeDeletedResidentFromList();
         Toast.makeText(ctx, "Successfully deleted the profile!", Toast.LENGTH_LONG).show();
       } else if (RESPONSE.isEmpty() || RESPONSE.equals("SERVER_DELETE_ERROR") || RESPONSE.equals("SERVER_NOT_ACCESSIBLE")) {
         Toast.makeText(ctx, "Failed to delete resident profile on the server", Toast.LENGTH_LONG).show();
@@ -353,6 +372,50 @@
         Toast.makeText(ctx, "Incorrect password. Please retry", Toast.LENGTH_LONG).show();
       }
       progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+      // Runs instead of onPostExecute once Cancel was pressed. response is what doInBackground
+      // returned, or null if the task was cancelled before it started.
+      if ("LOCAL_AND_SERVER_DELETE_SUCCESSFUL".equals(response)) {
+        // Cancel came too late: the server had confirmed and the local rows are gone, so the
+        // list still has to drop the entry.
+        removeDeletedResidentFromList();
+        Toast.makeText(ctx, "Successfully deleted the profile!", Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(ctx, "Deletion cancelled. The profile was not removed from this device", Toast.LENGTH_LONG).show();
+      }
+      progressDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds the list without the entry for ResidentUID and swaps the new adapter into the
+     * RecyclerView.
+     */
+    private void removeDeletedResidentFromList() {
+      // The new array is one shorter, so exactly one entry is expected to carry the deleted UID.
+      // With three entries and the second deleted, j takes 0 and 1 and the result holds the
+      // first and third.
+      String[] postdelete_dataset = new String[adapter.getDataset().length - 1];
+
+      int j = 0;
+      for (int i = 0; i < adapter.getDataset().length; i++) {
+        ResidentProfile resident = new Gson().fromJson(adapter.getDataset()[i], ResidentProfile.class);
+        // UIDs are compared ignoring case.
+        if (!resident.getUid().
+            equalsIgnoreCase(ResidentUID)) {
+          postdelete_dataset[j] = adapter.getDataset()[i];
+          j++;
+        }
+      }
+      ListViewAdapter mAdapter = new ListViewAdapter(postdelete_dataset);
+      // The new adapter is given the same RecyclerView so that holders it creates can rebuild
+      // the list again on a later delete.
+      mAdapter.setRecyclerView(adapter.getRecyclerView());
+      // With false as the second argument, swapAdapter does not first remove and recycle the
+      // existing views.
+      adapter.getRecyclerView().swapAdapter(mAdapter, false);
     }
 
     @Override
